When someone keeps scrolling the broker list or a keyword search past its last entry, every further attempt sends another request for a page that cannot hold anything, and the page number keeps climbing. That wastes traffic and makes the user wait for nothing. Once a page comes back with fewer brokers than were asked for, treat the list as finished. Further load attempts should then be answered at once with no additional brokers and the refresh indicator stopped, without contacting the server. Reloading or searching afresh must start over. A response lacking a broker list proves nothing and must not end paging.

The list and the keyword search both page through getMyBrokerPage, ten brokers at a time, and share one pageNumber. Every successful response that arrives while the view is attached moves that number forward. Neither loadData nor searchData looks at how full the last page was before asking for another one, so the presenter has no notion of a list being finished. Whether the screen stops asking on its own still has to be checked, but the presenter is the place that knows both the page size and the position, so it should know this too.

Take a list of 14 brokers. The first request brings 10 and the second brings 4, after which pageNumber is 3. Today a third loadData asks for page 3, which probably comes back empty, and the view is handed an empty list. A fourth call asks for page 4, a fifth for page 5, and so on. None of these can show anything unless the list has grown a good deal meanwhile. With the new behaviour the 4 brokers on page 2 mark the end. The third call sends no request, stops the refresh indicator, passes an empty list to addDataList and leaves pageNumber at 3.

The signal I use is a page with fewer items than requested. MarketPage also has a total, and comparing it with a running count is the obvious alternative. That would need another counter that stays correct across deletions and repeated pages, and I would have to trust that the total is filled in on every page and for the plain list as well as the search. The size of the returned list is a simpler fact that is already at hand in both success callbacks. To keep the request and the comparison from drifting apart, the literal 10 becomes one PAGE_SIZE constant used by both.

The price of that choice is a list whose length is an exact multiple of ten. With 20 search hits, pages 1 and 2 are both full, so the third call still goes to the server for page 3. If that returns an empty list, its size of 0 is below 10 and the end is recorded, so the fourth call is answered locally. One extra request at the boundary is acceptable, and it is no worse than what happens now.

I am deliberately strict about what counts as proof. The callbacks already allow for a missing pager or a missing item list, and either could be a hiccup on the server as easily as a finished list. So isShortPage returns true only when there is an actual list with fewer than PAGE_SIZE entries. A null pager or null items leaves paging open and the next call goes out as it does today. A response with no data at all does not reach the check, so it does not change the recorded state either.

When the end is known, simply returning would be wrong. A later page that is empty currently leads to cancelRefreshing followed by addDataList with an empty list, and the view probably relies on that to take down its loading footer. The local answer repeats those two calls in the same order, so the view needs no new method and the contract stays as it is. It does arrive synchronously, inside loadData or searchData, where a network answer would normally come later. I expect the view to cope, but that should be checked against the list adapter.

The recorded end has to be forgotten whenever paging restarts. reloadData and researchData both reset the page before their first request, so clearing the flag in resetPageNumber covers both. Since list and search share pageNumber, sharing the flag as well is consistent: it always describes the same sequence as the number. A caller that switched keyword through searchData alone, without restarting, would now get an empty answer after the end. It would already have been asking for a middle page of the new keyword, so that was never a sound use, though callers should be checked for it.

Overlapping requests deserve a thought. I assign the flag from each page rather than only ever setting it, so if an old short page lands just after a reload and the fresh full page follows, the fresh one clears it again. In the reverse order the old short page can leave the flag set until the next reload. The shared pageNumber is already disturbed by such late responses, and sorting that out is a separate matter from this one.

One small side effect is that getLoginInfoWithExitAction is not called for a locally answered load, because no shop id is needed. Any exit handling it does then waits for the next real request. MyBrokerManagerFragment builds the presenter with the plain constructor, and that remains valid.

Tests can supply a fake repository through a subclass and count calls. They should pin that a 10 then 4 sequence makes exactly two requests over three loads, that the third load yields cancelRefreshing and an empty addDataList, and the same for search. They should also pin that reloadData after the end asks for page 1, that a full page keeps paging open, and that a null item list does too.

@@ -4,7 +4,8 @@
  * account state before sharing a QR code. The list and the search use the same repository call,
  * passing the id from AccountInfoManager and a page size of ten. They also share one pageNumber,
  * which reloadData and researchData reset before their first request. Success callbacks of both
- * advance pageNumber, while error callbacks leave it unchanged.
+ * advance pageNumber, while error callbacks leave it unchanged. Once a page comes back short, both
+ * answer further calls with an empty list and send no request until the next reset.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * How many brokers loadData and searchData request per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page held fewer than PAGE_SIZE brokers, so no later page can hold any. Like
+     * pageNumber, it is shared by loadData and searchData.
+     */
+    private boolean endReached = false;
+
     @Override
     protected MyBrokerManageContract.Repository createRepository() {
         return newRepository();
@@ -83,10 +95,14 @@
 
     @Override
     public void loadData(String selectId) {
+        if (endReached) {
+            answerPastEnd();
+            return;
+        }
 
         // The id from AccountInfoManager.getLoginInfoWithExitAction() fills the repository's
         // shopId slot. pageNumber is read now, when the request is built.
-        addSubscription(getMvpRepository().getMyBrokerPage(selectId, AccountInfoManager.getLoginInfoWithExitAction().getId(), pageNumber, 10)
+        addSubscription(getMvpRepository().getMyBrokerPage(selectId, AccountInfoManager.getLoginInfoWithExitAction().getId(), pageNumber, PAGE_SIZE)
                 .subscribe(new RxApiCallBack<StandRespS<PagerContainer<MarketPage<BrokerPersonModel>>>>() {
                     @Override
                     public void doOnDataAction(StandRespS<PagerContainer<MarketPage<BrokerPersonModel>>> data) {
@@ -118,6 +134,8 @@
                         getMvpView().cancelRefreshing();
                         if (response != null && response.getData() != null) {
                             MarketPage<BrokerPersonModel> page = response.getData().getPager();
+                            // Assigned from every page, so a full page opens paging again.
+                            endReached = isShortPage(page);
                             // On the first page, the items go to setDataList whenever a pager
                             // exists, even if its item list is null or empty. Only later pages
                             // substitute an empty list.
@@ -149,8 +167,13 @@
 
     @Override
     public void searchData(String entrance) {
+        if (endReached) {
+            answerPastEnd();
+            return;
+        }
+
         // Same request as loadData, with entrance as the keyword.
-        addSubscription(getMvpRepository().getMyBrokerPage(entrance, AccountInfoManager.getLoginInfoWithExitAction().getId(), pageNumber, 10)
+        addSubscription(getMvpRepository().getMyBrokerPage(entrance, AccountInfoManager.getLoginInfoWithExitAction().getId(), pageNumber, PAGE_SIZE)
                 .subscribe(new RxApiCallBack<StandRespS<PagerContainer<MarketPage<BrokerPersonModel>>>>() {
                     @Override
                     public void doOnDataAction(StandRespS<PagerContainer<MarketPage<BrokerPersonModel>>> data) {
@@ -188,6 +211,8 @@
                         getMvpView().cancelRefreshing();
                         if (response != null && response.getData() != null) {
                             MarketPage<BrokerPersonModel> page = response.getData().getPager();
+                            // As in loadData, a short page ends the paging.
+                            endReached = isShortPage(page);
                             if (pageNumber == 1) {
                                 // A first page counts as results only with at least one item. In
                                 // that case the empty view is hidden and the total is shown as
@@ -277,7 +302,30 @@
         return pageNumber == 1;
     }
 
+    /**
+     * True when the page holds fewer brokers than were requested. A missing pager or item list
+     * proves nothing about the end of the list, so it does not count as short.
+     */
+    private boolean isShortPage(MarketPage<BrokerPersonModel> page) {
+        return page != null && page.getItems() != null && page.getItems().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Gives the view what an empty later page would give it, without a request.
+     */
+    private void answerPastEnd() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().cancelRefreshing();
+        getMvpView().addDataList(new ArrayList<BrokerPersonModel>());
+    }
+
+    /**
+     * Starts paging over: back to page 1, with the end of the list unknown again.
+     */
     private void resetPageNumber() {
+        endReached = false;
         pageNumber = 1;
     }
 }
